The progress dialog's full `show` form accepts a title, but whatever is passed there never appears. The argument is silently dropped, so a caller asking for a heading gets a dialog with only the message, or only the image if there is no message. A title should appear in the dialog as a bold heading above the message, or alone when there is no message. A title set on the dialog directly, before or after it is showing, should behave the same way. Dialogs without a title must look exactly as they do today.

The four-argument `show` takes `title` next to `message` and `cancelable`, but its body only uses the last two. It creates the dialog, calls `setMessage`, then `setCancelable`, then `show`, and the title is never read. The signature promises something the dialog does not do, and nothing tells the caller that the value was lost. The class has one `message` field and one text view for words, so there is also nowhere for a title to be kept.

The simplest repair would be to call the inherited `setTitle` from the factory and stop there. I don't trust that alone: it only reaches the window's own title, and a loading dialog with a custom theme probably has no title bar to draw it in. The heading has to go into the body that this class controls. I still want the platform call, because the window title is useful to accessibility services, so I override `setTitle(CharSequence)`, pass the value to `super`, store it and refresh the text. The resource id variant of `setTitle` in `Dialog` goes through the same method, so it works too. If the `ProgressDialog` style does turn out to keep a title bar, the heading would appear twice, so the style needs a check.

For the drawing, a second text view is the obvious alternative. That means either changing the layout resource or building a view in code and guessing its size, colour and position inside the existing container. Putting both pieces into `mTextView` avoids that: the title goes first with a bold `StyleSpan`, then a line break, then the message. The heading takes the text view's existing colour and size, which suits a small loading box. It does rely on the view allowing more than one line, which I should confirm in the layout.

Take `show(context, "Payment", "Please wait", true)`. Today `setMessage` stores "Please wait", the text view receives exactly that, and "Payment" goes nowhere. With the new code `setTitle` stores "Payment" first, and `getDisplayText` returns "Payment" in bold, a newline, and "Please wait" in normal weight. The span covers only the title's length and is exclusive at its end, so the message appended after it does not turn bold.

Now take `show(context, "Payment", null, true)`. At present the text is set to null and the emptiness check on the message hides the view, so only the image remains. Afterwards the text is just the bold "Payment", with no trailing newline because the break is appended only with a non-empty message. The visibility rule has to change along with it: the view may be hidden only when title and message are both empty, otherwise a title on its own would be built and then hidden.

Without a title, `getDisplayText` returns the stored `message` itself, not a copy wrapped in a builder, so the text view gets the same value as before and the visibility check reduces to the existing one on the message. That matters because the screens in this program mostly open the dialog through the short forms with just a context, or a context and a message. For those, the factory's `setTitle(null)` only leaves an empty window title.

Timing needs no new mechanism. `setMessageToUI` already does nothing while `mTextView` is null, so a title set before the first show is simply stored, just as a message is. Once the view exists, `setTitle` and `setMessage` both rebuild the whole text from the two fields, so changing one keeps the other and their order does not matter. I use `TextUtils.isEmpty` for the title because it is a `CharSequence`, and keep `ObjectUtil.isEmpty` for the message so its idea of empty stays the same. The class comment should mention the title as well.

A test should pin down the text and visibility for all four combinations of title and message, with the bold span ending exactly where the title ends. It should also call `setMessage` on a showing dialog that has a title and check that the heading survives, and call `setTitle(null)` and check that the plain message returns.

@@ -1,16 +1,21 @@
 /*
- * A themed, centred loading dialog with an animated image and an optional message. The static show
- * and showCancelable factories build it with the ProgressDialog style, store the message, set
- * cancelability and show it; showCancelable passes false to setCancelable, while show passes true.
- * The views exist only after onCreate runs on the first show, so message and animation calls check
- * for null, and the stored message field is applied once the text view is inflated.
+ * A themed, centred loading dialog with an animated image, an optional title and an optional message.
+ * The static show and showCancelable factories build it with the ProgressDialog style, store the title
+ * and message, set cancelability and show it; showCancelable passes false to setCancelable, while show
+ * passes true. The views exist only after onCreate runs on the first show, so text and animation calls
+ * check for null, and the stored title and message are applied once the text view is inflated.
  */
 package com.meltavel.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 public class ProgressDialog extends Dialog {
 	private ImageView mImageView;
 	private TextView mTextView;
+	private CharSequence title;
 	private String message;
 
 	public ProgressDialog(Context context) {
@@ -63,6 +69,7 @@
 
 	public static ProgressDialog show(Context context, String title, String message, boolean cancelable) {
 		ProgressDialog dialog = new ProgressDialog(context, R.style.ProgressDialog);
+		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
 		dialog.show();
@@ -123,6 +130,13 @@
 		super.dismiss();
 	}
 
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		setMessageToUI();
+	}
+
 	public ProgressDialog setMessage(String message) {
 		this.message = message;
 		setMessageToUI();
@@ -131,15 +145,29 @@
 
 	private void setMessageToUI() {
 		if (mTextView != null) {
-			mTextView.setText(message);
+			mTextView.setText(getDisplayText());
 			setMessageVisibility();
 		}
 	}
 
+	// Puts the title in bold on its own line above the message; without a title the message is
+	// returned as it is.
+	private CharSequence getDisplayText() {
+		if (TextUtils.isEmpty(title)) {
+			return message;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!ObjectUtil.isEmpty(message)) {
+			text.append("\n").append(message);
+		}
+		return text;
+	}
+
 	private void setMessageVisibility() {
 		if (mTextView != null) {
-			// An empty message hides the text view entirely, so only the image is shown.
-			if (ObjectUtil.isEmpty(message)) {
+			// With neither title nor message the text view is hidden, so only the image is shown.
+			if (TextUtils.isEmpty(title) && ObjectUtil.isEmpty(message)) {
 				mTextView.setVisibility(View.GONE);
 			} else {
 				mTextView.setVisibility(View.VISIBLE);
